Some failed configuration calls end badly. If the list request cannot be set up, the user sees a toast but the screen's callback never fires, so the screen cannot tell that the load is over. If the text given for submission is not a JSON object, the request goes ahead anyway with a null body. And when either reply is rejected with an empty message but still carries data, the toast is blank. Every failure in both calls should show readable text and report null to the callback, and unusable submit text should never be sent.

The contract of this class is simple: a reply with code "200" hands the parsed object to the callback, and anything else shows a toast and hands over null. The header comment says as much and then admits one exception, the fetch method's setup catch. Reading the failure branches against that contract, I find three places that fall short of it, and all three leave either the user or the screen without a usable answer.

The first is that admitted exception. When building or starting the list request throws, the outer catch in getConfigurationList prints the stack trace, shows toast_exception and stops. No reply is coming, because the request did not get going, so the callback is never told anything. The activity that calls this passes a UICallBack and probably uses it to finish its loading state. If so, it is left waiting on an event that cannot happen.

The second is in goSubmit. The params string is parsed in a small try block of its own, whose catch only prints the JSONException. paramsJsonObj starts as null and stays null, and the next block passes it straight to postJsonObject. With params equal to "not json", the present code therefore asks the client to post null. What the client does with that still has to be checked, but no outcome is useful: either it fails for a secondary reason, or the server gets a submission with none of the user's choices in it.

The third is the message for a rejected reply. Both methods look for a fallback text only when the parsed object is null, or when its msg is empty and its data is null as well. Otherwise they toast getMsg() as it is. The data half of that condition is the mistake: whether a reply carries data says nothing about whether it carries a readable message. A reply with an empty msg and non-null data skips the fallback and goes to the branch that has nothing to show.

Take a reply where getCode() gives "500", getMsg() gives an empty string, getData() is not null, and the raw text has a top-level ErrorMessage of "Plan locked". Today the isEmpty test is true but the data test is false, so the inner condition fails and the toast text is the empty string. The useful sentence is in the raw text and is never read. With the choice resting on msg alone, the empty msg leads to the raw text and the user sees "Plan locked". If ErrorMessage is absent, they see the toast_msg_null text, which is generic but at least legible.

I could fix that by deleting the data check in each condition and leaving the rest where it is. But the whole fallback ladder is written out twice, identical apart from the variable name, and the same mistake sits in both copies. I prefer to put the ladder in one private method that takes the context, the parsed msg and the raw text, and have both callbacks use it. It needs nothing from the two bean types except the message, so no shared interface or generic parameter is called for. The order stays as it is now: msg first, then ErrorMessage, then toast_msg_null, with toast_exception when the raw text does not parse as a JSON object.

The case of a null parsed object has to survive that move. Today it goes to the raw text because of the first half of the condition. Passing null as the message when the object is null gives the same route, since TextUtils.isEmpty treats null as empty. A reply with a non-empty msg also behaves as before, whether or not it has data: that msg is what appears. I am leaving the ErrorMessage lookup itself alone, including how optString renders an explicit JSON null, because that is a question about reading the field and not about when to read it.

For the submit text, the tidiest place for the parse is inside the try block that already surrounds the request. Its catch takes any Exception, prints it, gives the callback null and shows toast_exception, which is exactly what an unusable string deserves. With "not json", the constructor throws, the request is never reached, and the screen gets one null and one toast. The alternative is a callback, a toast and an early return in the small catch, but that would repeat the outer handler in the same method. It also lets paramsJsonObj be declared where it gets its value, with no null start.

One side effect deserves naming. A null params would make the JSONObject constructor throw something other than JSONException, which the narrow catch lets through to the caller today. Inside the wider block it is reported like any other bad input. The activity passes a JSON string, so this should not arise in normal use, and a reported failure is in keeping with everything else the method does.

In the fetch method the catch gains the same guarded onResponse(0, null) that the other failure branches use. I put it after the toast, matching the order of the reply branches in that method. goSubmit's own catch calls back before its toast, and I leave that order as it is, since swapping it would be a change with no purpose. The null payload is nothing new for the caller, because a rejected list reply already delivers it, though the activity's handling of null is worth a quick look.

Several comments stop being true and have to follow. The header must no longer describe the fetch setup catch as an exception to the rule. The comment in that catch says the callback is not invoked, the one above the submit parse says the request is still made, and the one in goSubmit's catch contrasts itself with a fetch method that stays silent.

Tests should pin each gap with a recording callback. A context or client that throws during list setup should yield exactly one null. Submitting "not json" should yield one null and no call to postJsonObject. For both methods, a non-"200" reply with empty msg and non-null data should toast ErrorMessage when it is present and toast_msg_null when it is not. A reply with a real msg should still show that msg, and a "200" reply should still deliver the parsed object without any toast.

@@ -3,9 +3,9 @@
  * caller-supplied parameter map to the client's getL, and the other posts a JSONObject built from
  * a caller string. Both calls use the shared Retrofit client with a 3-second timeout and handle
  * the reply the same way: read the body as text, parse it with Gson, and give the parsed bean to
- * the UI callback only when its code is the string "200". Every other outcome shows a toast and
- * then calls the callback with a null payload. The one exception is the fetch method's outer setup
- * catch, which only shows a toast. The callback's first argument is 0 on every path.
+ * the UI callback only when its code is the string "200". Every other outcome, including a request
+ * that cannot be built or started, shows a toast and calls the callback with a null payload. The
+ * callback's first argument is 0 on every path.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -93,27 +93,7 @@
                             if (bean != null && "200".equals(bean.getCode())) {
                                 if (mCallBack != null) mCallBack.onResponse(0, bean);
                             } else {
-                                // When the bean gives nothing to show (it is null, or it has an
-                                // empty msg and null data), the raw text is parsed again to look
-                                // for a top-level ErrorMessage field. optString returns an empty
-                                // string when that field is absent, which selects the generic
-                                // toast.
-                                if (bean == null || (TextUtils.isEmpty(bean.getMsg()) && bean.getData() == null)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String errorMessage = jsonObject.optString("ErrorMessage");
-                                        if (!TextUtils.isEmpty(errorMessage)) {
-                                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                showReplyError(context, bean == null ? null : bean.getMsg(), result);
                                 // Every non-success reply ends here with a null payload after its
                                 // toast, so callers must handle null.
                                 if (mCallBack != null) mCallBack.onResponse(0, null);
@@ -138,10 +118,11 @@
                 }
             });
         } catch (Exception e) {
-            // Only a toast is shown for a setup exception, and the callback is not invoked on this
-            // path.
+            // The request could not be built or started, so no reply will come and the callback
+            // has to be told here.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (mCallBack != null) mCallBack.onResponse(0, null);
         }
     }
 
@@ -154,15 +135,10 @@
      * @param mCallBack
      */
     public void goSubmit(final Context context, String params, final InterfaceManage.UICallBack mCallBack) {
-        JSONObject paramsJsonObj = null;
         try {
-            // params should be a JSON object string. A parse failure is only printed, and the
-            // request below is still made with whatever paramsJsonObj holds.
-            paramsJsonObj = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            // params must be a JSON object string. If it does not parse, the outer catch reports
+            // the failure and no request is made.
+            JSONObject paramsJsonObj = new JSONObject(params);
             // Uses the same 3-second timeout as the fetch, and the reply is handled exactly as in
             // getConfigurationList except that it is parsed as ProcessPhotoSubmitBean.
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3 * 1000).newRetrofitClient().postJsonObject(context.getString(R.string.submit_configuration_info), paramsJsonObj, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -186,24 +162,7 @@
                             if (data != null && "200".equals(data.getCode())) {
                                 if (mCallBack != null) mCallBack.onResponse(0, data);
                             } else {
-                                // A null parse result, or one with an empty msg and no data,
-                                // triggers a reparse of the raw text for an ErrorMessage field.
-                                if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String errorMessage = jsonObject.optString("ErrorMessage");
-                                        if (!TextUtils.isEmpty(errorMessage)) {
-                                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                showReplyError(context, data == null ? null : data.getMsg(), result);
                                 // The submit counts as successful only with code "200"; all other
                                 // cases report null after their toast.
                                 if (mCallBack != null) mCallBack.onResponse(0, null);
@@ -227,10 +186,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the fetch method, a setup exception here also notifies the callback with
-            // null, and it does so before the toast.
+            // Covers params that do not parse as well as a setup exception. The callback gets null
+            // before the toast here, whereas the fetch method shows its toast first.
             if (mCallBack != null) mCallBack.onResponse(0, null);
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the toast for a non-success reply: the parsed msg if it has text, otherwise a top-level
+     * ErrorMessage field from the raw reply, otherwise the generic toast.
+     */
+    private static void showReplyError(Context context, String msg, String result) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // optString returns an empty string when the field is absent.
+            String errorMessage = new JSONObject(result).optString("ErrorMessage");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
